On the network step, a Wi-Fi network served by several access points, such as a mesh or a router with two bands, shows up as several entries with the same name. The user cannot tell which one to tap and may pick a weak one. Please show such a network once, and have a tap use the strongest access point the device sees for it. Networks that share a name but differ in security settings must stay separate, and entries without a name must not be lumped together. Ignored device addresses stay hidden, and the strongest-first order stays.

The list on this step is built from the device's scan result, and a scan result is a list of access points, not of networks. The present loop walks over networks, asks WifiUtils.isDeviceMac about each BSSID, and copies everything that is not ignored into filteredScanItemList. That is the only reduction that happens there. Two access points announcing the same name have two BSSIDs, so both survive and both become rows.

The loop already decodes the name of each entry into a local called ssidName, but nothing in the loop uses it afterwards. So the place where duplicates could be recognised has the right value at hand and does nothing with it. The need is not a wrong filter but a missing step between dropping ignored addresses and sorting.

For the user this matters because a tap passes one specific item on: onItemClick takes adapter.getItems().get(position) and hands that item to connectToNetwork. With three identical rows, the choice between them is a guess, and the weakest of the three is as easy to hit as the strongest. The item carries a BSSID and a channel, and the join request probably makes use of them, though how the device treats them still has to be checked on real hardware.

Take a scan with three entries named Home, with the same Auth and Encry, ordinary BSSIDs and RSSI 40, 70 and 55. Under the present lines all three pass the isDeviceMac test, filteredScanItemList has three elements, and the user sees Home three times. Under the new lines the 40 entry is kept first, the 70 entry is stronger and takes its place, and the 55 entry is not stronger and is dropped. The list holds one Home with RSSI 70, and a tap on it connects with that access point.

The harder question is what counts as the same network. The name alone is not enough. An open guest network and a protected one can share a name, and merging them would let signal strength decide which security settings the row carries. I therefore require Auth and Encry to be equal as well as the decoded name. Every entry folded into another then agrees with it on name and security, and what is lost is only the alternative radio.

A second example shows this. Home with Encry "NONE" and RSSI 80, next to Home with Encry "AES" and RSSI 60, gives two rows today and still gives two rows with the new lines, because isSameNetwork returns false as soon as the Encry values differ. The cost is that a router offering slightly different security on each band keeps two rows. I prefer that to hiding an entry the user may need, since the device may support only one of the variants.

Names are compared after SsidUtils.decodeSsid, not as raw SSID strings. The existing loop decodes the same field, and the decoded form is what a user recognises as the name. Comparing raw strings would be cheaper, but it could keep two rows apart that look identical on screen, which is the very thing to be avoided.

Entries with no name need their own rule. Several hidden networks all decode to an empty name, yet they are unrelated to each other. If empty equalled empty, the strongest hidden network would swallow the rest. So isSameNetwork answers false when the name is empty or null, and those entries come through one by one as they do now. Whether blank rows are useful at all is a separate question that I leave alone.

The order of the two steps matters. The isDeviceMac check has to run before any comparison of strength. If merging ran first, an ignored address with the highest RSSI could win its network's place and then be filtered out, and the whole network would vanish although ordinary access points serve it. With the check first, an ignored entry never takes part in the comparison, and the result for ignored addresses is the same as today.

When two access points report equal RSSI, I keep the one that came first in the scan, which is why the comparison is strictly greater. Either would do as far as strength goes, but a fixed rule makes the outcome depend only on the input. Replacing happens in place with set, so the kept list has the order in which each network first appeared. That order has little weight, because the lines right after turn filteredScanItemList into an array and sort it by signal strength.

I considered merging after the sort instead, where the first entry of each network would automatically be the strongest. That is shorter on paper, but it would tie the correctness of the merge to the details of the sort and put yet more logic into a callback that is already nested very deeply. I also considered a map keyed by a string made of name, Auth and Encry, but joining fields into a key needs a separator that cannot occur in a network name, and unnamed entries would need a way around the map. A linear search over the kept entries is plain, and scan lists are short enough that the quadratic cost should not matter.

The work moves into small private static methods placed after loadNetworks, so the callback is left with a single call. They touch neither the fragment's fields nor its views, so it makes no difference which thread the scan callback arrives on. TextUtils serves for the comparisons because Auth, Encry or a decoded name might be null, and it treats two null values as equal; that requires one new import from the platform. The incoming networks list is only read by them, and the result is a fresh ArrayList, just as filteredScanItemList is today.

Nothing changes for the code around the fragment. LinkDeviceAddActivity still creates it with the no-argument constructor, and ConnectWaitTask still holds a reference to the same type; no signature moves. Several comments do need to follow: the overview at the top, the class description, the note on what the tapped position refers to, and the description of loadNetworks should all say that a row now stands for the strongest access point.

A test should pin the boundaries rather than only the happy case. Entries of one network at 40, 70 and 55 give one row at 70, whatever order they arrive in. The same name with a different Encry or a different Auth gives two rows. Two unnamed entries remain two. An ignored BSSID that is stronger than an ordinary one of the same name leaves the ordinary one listed. Finally, equal RSSI keeps the first BSSID reported, so that a later rewrite with a looser comparison is noticed.

@@ -1,6 +1,7 @@
 /*
  * Step screen that asks the selected device for its current network and its scan list, then shows
- * the networks strongest first. When the user taps an entry, the device is moved onto that
+ * the networks strongest first, with access points that share a name and security settings
+ * gathered into one entry. When the user taps an entry, the device is moved onto that
  * network. Entries whose encryption is not NONE first ask for a password. The join request is then
  * sent, and ConnectWaitTask is queued on the shared main-thread handler, which can lead on to the
  * 45 s Timer watch in waitForConnection. Any message reaching that handler also ends
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 
 /**
  * Calderio step that lists the Wi-Fi networks the selected device can see and connects the device
- * to the one the user picks.
+ * to the one the user picks. A network served by several access points takes a single entry, which
+ * stands for the strongest of them.
  */
 public class FragCaldeRioConnectNetwork extends FragCaldeRioBackBase {
 
@@ -145,8 +148,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's items, which are the filtered and sorted list
-                // built in loadNetworks, not the raw scan order.
+                // The position indexes the adapter's items, which are the filtered, merged and
+                // sorted list built in loadNetworks, not the raw scan order. The item is the
+                // strongest access point of the tapped network.
                 WifiApListAdapter adapter = (WifiApListAdapter) listView.getAdapter();
                 ApScanItem item = adapter.getItems().get(position);
                 Logger.debug("MUZO-UI", "connect network select id " + item.SSID);
@@ -224,7 +228,8 @@
     /**
      * Makes two chained requests: refreshDeviceProperty yields the device's current network
      * (essid), then getApScanList yields the networks it can see. Either failure just ends the
-     * refresh and the overlay, and the list view keeps its previous adapter.
+     * refresh and the overlay, and the list view keeps its previous adapter. Before sorting,
+     * keepStrongestPerNetwork reduces the scan to one entry per network.
      */
     private void loadNetworks(boolean firstLoad) {
         // firstLoad is true only from onResume; even then the overlay is skipped while a pull
@@ -289,21 +294,10 @@
                                                                                                         networks.add(0, currentItem);
                                                                                                     }
 
-                                                                                                    // leave out entries whose BSSID is ignored
-                                                                                                    List<ApScanItem> filteredScanItemList = new ArrayList<>();
-                                                                                                    // Drops each entry whose BSSID WifiUtils.isDeviceMac
-                                                                                                    // accepts; the placeholder entry goes through the
-                                                                                                    // same check.
-                                                                                                    for (int i = 0; i < networks.size(); i++) {
-                                                                                                        ApScanItem aItem = networks.get(i);
-
-                                                                                                        String ssidName = SsidUtils.decodeSsid(networks.get(i).SSID);
-                                                                                                        boolean isIgnoredBssid = WifiUtils.isDeviceMac(networks.get(i).BSSID);
-
-                                                                                                        if (!isIgnoredBssid) {
-                                                                                                            filteredScanItemList.add(aItem);
-                                                                                                        }
-                                                                                                    }
+                                                                                                    // leave out entries whose BSSID is ignored and keep
+                                                                                                    // one entry per network; the placeholder entry goes
+                                                                                                    // through the same checks
+                                                                                                    List<ApScanItem> filteredScanItemList = keepStrongestPerNetwork(networks);
 
                                                                                                     //sort network list by signal strength, strongest first
                                                                                                     ApScanItem[] scanItems = filteredScanItemList.toArray(new ApScanItem[0]);
@@ -354,6 +348,60 @@
                                                                                             });
                                                       }
                                                   });
+    }
+
+    /**
+     * Builds the entries to show from the device's scan: leaves out each one whose BSSID
+     * WifiUtils.isDeviceMac accepts, and keeps only the access point with the highest RSSI for
+     * each network. The given list is not modified, and the result still has to be sorted.
+     */
+    private static List<ApScanItem> keepStrongestPerNetwork(List<ApScanItem> networks) {
+        List<ApScanItem> kept = new ArrayList<>();
+        for (ApScanItem candidate : networks) {
+            // An ignored BSSID is skipped before any comparison, so it can never push out an
+            // ordinary access point of the same network.
+            if (WifiUtils.isDeviceMac(candidate.BSSID)) {
+                continue;
+            }
+
+            int index = indexOfSameNetwork(kept, candidate);
+            if (index < 0) {
+                kept.add(candidate);
+            } else if (candidate.RSSI > kept.get(index).RSSI) {
+                // Only a strictly stronger access point takes over; on equal RSSI the one the
+                // device reported first stays.
+                kept.set(index, candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position of the entry in items that belongs to the same network as candidate, or
+     * -1 if there is none.
+     */
+    private static int indexOfSameNetwork(List<ApScanItem> items, ApScanItem candidate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNetwork(items.get(i), candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two access points belong to one network when their decoded names, Auth and Encry all match.
+     * An open and a protected network of the same name therefore stay apart. Entries without a name
+     * never match, since hidden networks have nothing to show that they belong together.
+     */
+    private static boolean isSameNetwork(ApScanItem first, ApScanItem second) {
+        if (!TextUtils.equals(first.Auth, second.Auth)
+                || !TextUtils.equals(first.Encry, second.Encry)) {
+            return false;
+        }
+        String firstName = SsidUtils.decodeSsid(first.SSID);
+        return !TextUtils.isEmpty(firstName)
+                && firstName.equals(SsidUtils.decodeSsid(second.SSID));
     }
 
     /**
